The status bar space check says no space is taken when the bar is only dimmed in low profile, or when immersive mode is requested without hiding the bar. It should answer no only when the bar is really hidden, so that layouts reserve the right room.

hasStatusBarSpace rules out a window with FLAG_FULLSCREEN, then reads the decor view's system UI visibility and returns false if any of three flags is set: low profile, fullscreen or immersive. Only the fullscreen one actually removes the status bar. Low profile dims the bar and its icons but leaves it in place, and immersive only governs how hidden bars come back when the user interacts. The comment claiming that any of them hides the bar is therefore wrong, and so is the early return built on it.

I keep the fullscreen flag as the sole visibility test. Pairing immersive with fullscreen would add nothing, because the fullscreen bit already decides that case by itself. With low profile gone, nothing in the block applies below API 16, so the outer version check can rise from 14 to 16 and the inner one goes away. Older devices then skip the visibility lookup and rely on the window flag and the bar's height.

Take a non-fullscreen window on API 19 with a status bar height of 72 pixels. With visibility 1, which is low profile alone, the method returns false today and will return true. With 2050, hide-navigation plus immersive, it also goes from false to true, since the status bar is still there. With 4, fullscreen alone, or 2052, fullscreen plus immersive, it returns false both before and after. A height of 0 still gives false through the final comparison.

The callers' view changes only for those dimmed or immersive-without-fullscreen windows. DrawerActivity combines this check with getStatusBarHeight, so it probably starts allowing for the bar in those states, which is the point. The Javadoc should state the rule, because a dimmed bar is easy to mistake for a hidden one. A test should pin down each flag alone, immersive with and without fullscreen, and low profile on API 14, where the answer also becomes true when the height is positive.

@@ -131,6 +131,9 @@
 
     /**
      * Is the status bar shown and taking space?
+     * <p>
+     * A bar that is only dimmed (low profile) still takes its space, and so does the bar of a
+     * window that asks for immersive mode without hiding the status bar.
      *
      * @param activity Host activity.
      * @return <code>true</code> if the status bar is visible and has a height.
@@ -143,16 +146,16 @@
         // not fullscreen ?
         if (null != window && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0)
         {
-            if (Build.VERSION.SDK_INT >= 14)
+            if (Build.VERSION.SDK_INT >= 16)
             {
                 final View dw = window.getDecorView();
                 if (null != dw)
                 {
                     final int vis = dw.getSystemUiVisibility();
-                    // Each visibility flag is tested only on the API level that defines it: low
-                    // profile from 14, fullscreen from 16, immersive from 19. Any of them hides
-                    // the bar.
-                    if ((vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0 || (Build.VERSION.SDK_INT >= 16 && (vis & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) || (Build.VERSION.SDK_INT >= 19 && (vis & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0))
+                    // Only the fullscreen flag, defined from API 16, hides the status bar. Low
+                    // profile merely dims it, and immersive only controls how hidden bars are
+                    // brought back, so neither of them frees the space.
+                    if ((vis & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
                     {
                         return false;
                     }
